The geocoder shadow in the GPS tester tests keeps its address list and its record of the last lookup thread in static fields that nothing resets. If the address test fails partway, its address stays behind and can change what later tests see. The check that the lookup ran off the main thread also passes when no lookup ran at all, because it only compares against a possibly null or stale value. The second lookup, which should show the not-found text, is never checked for its thread. Each test should start from a clean geocoder shadow. Both lookups should be proven to have run, and to have run off the main thread.

The shadow `ShadowFoundGeocoder` holds two static fields. `addresses` is what every `getFromLocation` call returns. `lookupThread` records the thread that made the last call. Robolectric does not clear static fields of a shadow declared inside a test class, so both survive from one test to the next. The comment on `addresses` admits this and relies on a convention: a test that adds addresses clears them before it ends. In `locationUpdateShowsCoordinatesAndAddress` the clear happens in the middle of the test, after several assertions. If `assertEquals("12.5 , 45.25", ...)` or the first `assertAddress` fails, the "1 Main St, " address is never removed. Any later test that triggers a lookup would then get an address it never asked for.

The thread check has a second, quieter flaw. `assertNotSame(Looper.getMainLooper().getThread(), ShadowFoundGeocoder.lookupThread)` passes whenever `lookupThread` is null, because null is never the same object as the main thread. Today the preceding `assertAddress` makes it very likely that a lookup ran. The assertion itself, though, proves nothing about a lookup having happened. A stale thread left by an earlier lookup would satisfy it just as well. The field is also written on the lookup thread and read on the test thread with no synchronization, so the test thread is not guaranteed to see the latest write.

The second half of the test clears the list, idles two seconds, sends a fix at 13.5, 46.25 and waits for the `service_not_found` text. It never asks which thread produced that result. That half is the one meant to show that an empty result replaces the earlier address. It should hold the same off-main-thread promise as the first lookup.

I could rely on the convention and wrap the test body in try/finally. That fixes only this test and leaves the next test that touches the shadow to remember the same rule. The file already has a `setUp` that prepares shared state before each test. Emptying `addresses` and setting `lookupThread` to null there ties the reset to every test at once, including tests that fail. A Robolectric resetter on the shadow would also work. The explicit lines in `setUp` make the reset obvious at the place readers already look, and they need no new import.

To make the thread check meaningful, I assert `assertNotNull` on `lookupThread` before `assertNotSame`. Before the second fix I set `lookupThread` back to null, next to the existing `addresses.clear()`. After the second `assertAddress` I repeat both checks. The second pair can then pass only if a fresh lookup ran for the 13.5, 46.25 fix, and ran off the main thread. Marking the field `volatile` gives the test thread a guaranteed view of the write made by the lookup thread. It changes nothing for code that reads or assigns it.

Take the case where the second fix triggers no lookup, but the screen still ends up showing the not-found text by another path. Under the present lines, `lookupThread` still holds the first lookup's thread and nothing checks it afterward, so the test passes. Under the new lines, `lookupThread` is null after the reset, `assertNotNull` fails, and the gap shows. In the normal run the second lookup sets `lookupThread` to a background thread, and both new checks pass. Now take a first run where the `latlong` assertion fails. Today the next test starts with one address in the list. After the change, `setUp` empties it before that test begins.

No assertion is dropped or loosened. The existing clear in the middle of the test stays, because the test needs an empty result for its second half. The comments on the shadow fields no longer describe the clear-before-end rule and now explain the reset in `setUp`. The header comment, which lists what `setUp` does, also mentions the geocoder reset, so it stays accurate.

Other tests are unaffected. None of them add addresses or read `lookupThread`. For them the reset only guarantees what they already assumed: an empty geocoder result and no recorded lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GPS tester screen, driven through shadowed location, connectivity,
- * sensor and geocoder services. setUp turns the network provider on before each test. Helpers
- * grant permissions, build a fix stamped with the current elapsed time, advance the main looper
+ * sensor and geocoder services. setUp turns the network provider on and empties the geocoder
+ * shadow before each test. Helpers grant permissions, build a fix stamped with the current
+ * elapsed time, advance the main looper
  * and read views. The tests cover coordinates and address from a fix, the permission prompt and
  * its answers, the status icons and their check intervals, release of updates on destroy, the
  * settings shortcuts, the refresh toasts and the compass dial.
@@ -63,15 +64,16 @@
     @Implements(Geocoder.class)
     public static class ShadowFoundGeocoder {
         /**
-         * Static, so the list outlives a single test; a test that adds addresses clears them
-         * before it ends.
+         * Static, so the list would outlive a single test; setUp empties it before every test, so
+         * a test that fails midway leaves no addresses behind for the next one.
          */
         static List<Address> addresses = new ArrayList<>();
         /**
          * Records the thread of the last lookup, so a test can check that the lookup ran off the
-         * main thread.
+         * main thread. Written on the lookup thread and read on the test thread, hence volatile;
+         * setUp sets it back to null so a stale thread from an earlier lookup cannot pass a check.
          */
-        static Thread lookupThread;
+        static volatile Thread lookupThread;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -90,6 +92,10 @@
         // With the network provider on by default, the screen sees location as enabled unless a
         // test calls locationOff.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The geocoder shadow is static, so each test starts with no addresses and no recorded
+        // lookup.
+        ShadowFoundGeocoder.addresses.clear();
+        ShadowFoundGeocoder.lookupThread = null;
     }
 
     private GPSTester start() {
@@ -166,15 +172,21 @@
         // Latitude and longitude are joined by " , ".
         assertEquals("12.5 , 45.25", textOf(activity, R.id.latlong));
         assertAddress(activity, "1 Main St, Springfield");
-        // The lookup ran on a thread other than the main looper's thread.
+        // A lookup ran, and on a thread other than the main looper's thread. Without the null
+        // check, a lookup that never ran would leave null and still pass assertNotSame.
+        assertNotNull(ShadowFoundGeocoder.lookupThread);
         assertNotSame(Looper.getMainLooper().getThread(), ShadowFoundGeocoder.lookupThread);
 
         // An empty result must show the not-found text rather than keep the previous address.
         ShadowFoundGeocoder.addresses.clear();
+        ShadowFoundGeocoder.lookupThread = null;
         idle(2);
         shadowOf(locationManager).simulateLocation(location(13.5, 46.25));
         idle(0);
         assertAddress(activity, app.getString(R.string.service_not_found));
+        // The second fix made a fresh lookup, which also ran off the main thread.
+        assertNotNull(ShadowFoundGeocoder.lookupThread);
+        assertNotSame(Looper.getMainLooper().getThread(), ShadowFoundGeocoder.lookupThread);
     }
 
     @Test
